The barcode scanner tests stop at the refusal paths. They show that showScanner answers "no camera permission" and asks for CAMERA, but not that a later call works once the user allows it, and not that a refused call leaves no scanner open. Calls waiting together are only checked with a result injected under the RESULT extra, never with a code decoded from a camera frame. Cancel is only checked before any code was found. Cover these flows end to end, so that a break in the camera path or the permission path shows up in the tests.

The test class plays Android's part around the barcode scanner bridge. A test starts a Page, calls showScanner, and takes the launched intent from the activity shadow. It then builds BarcodeScanner from that intent, gives its CameraPreview a surface, and pushes NV21 frames through the camera shadow. The scanner's result goes back through receiveResult. Within that setup the tests cover a decode that closes the scanner, autoClose false with OK and with Cancel, a camera that is busy on the first open, two callers fed by an injected result, and the missing feature or permission.

The uncovered flows follow from that list. In scannerNeedsCameraAndPermission the page is refused with "no camera permission" and a request for CAMERA, and the test ends there. Nothing shows that the same page can scan once the permission exists. That is what the request is for, and a regression that left the bridge refusing, or that broke the launch after a refusal, would pass.

The refusals also never check that no scanner was launched. The error answer alone does not prove it. A handler that answered "no camera" but still started BarcodeScanner would leave an activity open with nobody waiting for it, and the tests would not notice.

The fan-out test, scannerResultReachesEveryWaitingCallback, feeds receiveResult an Intent carrying the RESULT extra directly. Its own comment says it skips the camera on purpose. So the combination the bridge meets in practice, two waiting calls and one scanner that decodes a real frame and closes, is never run. The injected extra matches what the handler reads only by agreement with the test. A decoded result that travelled a different way into the result intent would still pass this test.

The Cancel case in scannerWithoutAutoCloseReturnsWhatOkConfirmsAndCancelAborts runs on a fresh scanner that has decoded nothing. The riskier case with autoClose false is a code already decoded and shown in barcode_result when the user presses Cancel. The user rejects that code, so the page must get "aborted" and no value. The present tests cannot tell a correct Cancel from one that returns whatever barcode_result holds.

I use the machinery the file already has and add no new way of driving the scanner: cameraPage, openScanner, camera, frame and returnResult. The one new piece is a small helper that asserts the activity shadow holds no further started-for-result intent. getNextStartedActivityForResult removes what it returns, so after openScanner has taken the one intent a second call returns null. A null there means no further scanner was started. The fan-out test does this inline with assertNull and a message. A helper that takes a message lets the refusals, the first decode test and the new tests state the same fact in one line each.

For the permission flow I could reply to the request by invoking the activity's onRequestPermissionsResult, but that depends on how the handler reacts to the callback, and this file shows nothing of that. The shadow-based grantPermissions that cameraPage uses is the dependable stand-in for the user's answer. The new test therefore sets only the camera feature, gets the refusal, checks that no scanner started, grants CAMERA on the application and calls showScanner again. That call must launch the scanner, and a QR frame reading "door 5" must come back as the value. This relies on the handler checking the permission at call time, which the split between the refused ask and cameraPage's grant suggests is probably the case.

The camera-path fan-out test uses cameraPage and calls showScanner twice with "{}". It opens one scanner with openScanner and asserts that the second call started no other scanner. It feeds a QR frame "door 4". With no autoClose given, the first decoded code finishes the scanner, as the first test's comment states, so isFinishing must be true. returnResult then delivers the scanner's own result code and intent and answers the first ID. The second ID is read with page.answer and must hold the same "door 4". The existing injected-result test stays unchanged. It still pins down the fan-out with nothing else involved, and the new one adds the full path.

The Cancel test calls showScanner with autoClose false and feeds "door 3". It asserts that barcode_result shows it, which proves a code was decoded before the click. Then it clicks barcode_btn_cancel. The answer must carry error "aborted", and has("value") must be false. The scanner must also be finishing. Cancel is meant to end the scan, and without that check a Cancel that did nothing would hang the request.

Example values make the gaps concrete. Today, a page with the feature but no permission that calls showScanner "{}" gets error "no camera permission". The test then checks only the requested permission. Under the new lines the same call also shows a null next started intent, and after the grant a second "{}" call gives an intent for BarcodeScanner. The "door 5" frame comes back as value "door 5". For the Cancel case, today's lines never put a code into barcode_result before Cancel. Under the new lines barcode_result reads "door 3", and the answer is error "aborted" with no value key.

I also tighten the existing first test. After openScanner, one showScanner call must have started exactly one scanner, and the helper checks that with the message "one call, one scanner". In scannerNeedsCameraAndPermission the helper follows both refusals, "no camera" and "no camera permission". Both lines leave every existing assertion where it is, including the last-requested-permission check.

Two comments need care. cameraPage's Javadoc says the refused answers appear "as the last test shows", but that test will no longer be last, so it should name scannerNeedsCameraAndPermission. The class header explains that started links openScanner to returnResult. It should also say that refused or joined calls are checked for not starting a further scanner, because that is a new habit of the file.

Each new test uses a distinct decoded text: "door 3", "door 4" and "door 5". A mix-up between tests or a stale answer cannot then pass by chance. All frames are QR codes, because QR decoding under the default "{}" options is already shown by the busy-camera test. I avoid assuming that other formats decode without the format option, since the first test passes "barcode" explicitly for EAN_13.

One edge case remains: the busy-camera shadow is static. The new tests do not use Config(shadows = BusyCamera.class), and busy clears itself on the first failing open anyway, so they cannot inherit a failing open from another test. No new imports are needed. assertNull, JSONObject and the Robolectric shadows are already imported.

@@ -4,7 +4,9 @@
  * launched intent, hands its preview a surface and feeds NV21 frames to its camera shadow. The
  * scanner's result goes back to MainActivity through receiveResult on the same intent, and the
  * page's answer is read from the callback. The started field carries that intent from openScanner
- * to returnResult, so openScanner must run first in each test.
+ * to returnResult, so openScanner must run first in each test. Tests in which showScanner is
+ * refused, or joins a scanner that is already open, also check that no further scanner activity
+ * was started.
  */
 package com.zallelix.xcahost.module.barcodescanner;
 
@@ -60,6 +62,8 @@
         int id = page.call("barcodescanner", "showScanner", "{\"format\":\"barcode\"}");
         BarcodeScanner scanner = openScanner(page);
 
+        assertNoScanner(page, "one call, one scanner");
+
         // A blank frame holds no code, so the scanner must keep running and wait for the next
         // frame.
         camera(scanner).invokePreviewCallback(frame(null, null));
@@ -89,6 +93,22 @@
         scanner = openScanner(page);
         scanner.findViewById(R.id.barcode_btn_cancel).performClick();
         assertEquals("aborted", returnResult(page, scanner, id).getString("error"));
+    }
+
+    @Test
+    public void scannerCancelDiscardsTheCodeItShows() throws Exception {
+        Page page = cameraPage();
+        // A code that was decoded and shown in barcode_result must not reach the page when the
+        // user cancels instead of confirming it.
+        int id = page.call("barcodescanner", "showScanner", "{\"autoClose\":false}");
+        BarcodeScanner scanner = openScanner(page);
+        camera(scanner).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "door 3"));
+        assertEquals("door 3", ((EditText) scanner.findViewById(R.id.barcode_result)).getText().toString());
+        scanner.findViewById(R.id.barcode_btn_cancel).performClick();
+        assertTrue("cancel: the scanner closes", scanner.isFinishing());
+        JSONObject answer = returnResult(page, scanner, id);
+        assertEquals("aborted", answer.getString("error"));
+        assertFalse("cancel: the shown code is not returned", answer.has("value"));
     }
 
     @Test
@@ -126,7 +146,7 @@
 
     /**
      * Grants the camera feature and permission that showScanner checks; without them it answers no
-     * camera or no camera permission, as the last test shows.
+     * camera or no camera permission, as scannerNeedsCameraAndPermission shows.
      */
     private static Page cameraPage() {
         Page page = new Page();
@@ -198,6 +218,11 @@
         return page.answer(id);
     }
 
+    /** asserts that the page started no scanner activity since the last one that was taken */
+    private static void assertNoScanner(Page page, String message) {
+        assertNull(message, shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
     /**
      * Two showScanner calls made before any result open one scanner, and its single result answers
      * both callback IDs.
@@ -221,6 +246,23 @@
         assertEquals("4006381333931", page.answer(second).getString("value"));
     }
 
+    /**
+     * The same fan-out as above, but with the code decoded from a camera frame, so the result
+     * travels the scanner's own path to both callback IDs.
+     */
+    @Test
+    public void decodedCodeReachesEveryWaitingCallback() throws Exception {
+        Page page = cameraPage();
+        int first = page.call("barcodescanner", "showScanner", "{}");
+        int second = page.call("barcodescanner", "showScanner", "{}");
+        BarcodeScanner scanner = openScanner(page);
+        assertNoScanner(page, "the second call joins the open scanner");
+        camera(scanner).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "door 4"));
+        assertTrue(scanner.isFinishing());
+        assertEquals("door 4", returnResult(page, scanner, first).getString("value"));
+        assertEquals("door 4", page.answer(second).getString("value"));
+    }
+
     @Test
     public void scannerNeedsCameraAndPermission() throws Exception {
         Page page = new Page();
@@ -229,12 +271,33 @@
         shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         assertFalse(page.ask("barcodescanner", "supportScanner", "{}").getBoolean("value"));
         assertEquals("no camera", page.ask("barcodescanner", "showScanner", "{}").getString("error"));
+        assertNoScanner(page, "no camera: no scanner");
 
         shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         assertTrue(page.ask("barcodescanner", "supportScanner", "{}").getBoolean("value"));
         assertEquals("no camera permission", page.ask("barcodescanner", "showScanner", "{}").getString("error"));
+        assertNoScanner(page, "no camera permission: no scanner");
         // The missing permission makes showScanner request CAMERA from the user in addition to
         // answering the error.
         assertEquals(Manifest.permission.CAMERA, shadowOf(page.activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Once the user grants the permission that a refused showScanner asked for, the next call on
+     * the same page opens the scanner and answers with the decoded code.
+     */
+    @Test
+    public void scannerOpensOnceCameraPermissionIsGranted() throws Exception {
+        Page page = new Page();
+        shadowOf(page.activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertEquals("no camera permission", page.ask("barcodescanner", "showScanner", "{}").getString("error"));
+        assertNoScanner(page, "refused: no scanner");
+
+        // The user allows the request; granting on the application stands in for the dialog.
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int id = page.call("barcodescanner", "showScanner", "{}");
+        BarcodeScanner scanner = openScanner(page);
+        camera(scanner).invokePreviewCallback(frame(BarcodeFormat.QR_CODE, "door 5"));
+        assertEquals("door 5", returnResult(page, scanner, id).getString("value"));
+    }
 }
